A rectangle can hand out its centre as a packed point and can say whether it is empty, but it has no way to say whether a point lies inside it. Anyone doing hit testing has to split the packed value and compare four edges by hand, and has to pick the right edge rule every time. I'd like to ask a rectangle directly about a pair of coordinates, a packed point, or the centre of another rectangle. Left and top edges should count as inside, right and bottom should not. Existing results must stay the same.

The rectangle already produces points, since getCenterPacked returns the midpoint as two floats in one long, but it offers nothing that takes a point and answers whether it is inside. The only method here that consumes the packed layout is offsetByPacked, which uses it as a displacement. So the type knows both its edges and the layout, yet the question that joins the two is left to whoever holds the rectangle.

That gap has a visible cost in the program. LambdaAdapter asks one rectangle for its packed centre and then tests two floats against the left, right, top and bottom of another, using >= on the near edges and < on the far ones. The floats are probably the two halves of that centre. It is exactly the sort of expression where one comparison quietly becomes <= in the next place that needs it.

I take that half-open rule as the definition. Left and top belong to the rectangle, right and bottom do not. It suits tiled layouts: a point on the edge between two side-by-side rectangles falls in one of them, never both and never neither. It also agrees with isEmpty, which treats left >= right or top >= bottom as empty. No x can be at least left and also below right when left is not smaller than right, so every empty or inverted rectangle contains nothing without a separate guard. I want the comment in isEmpty to say so, because the two rules now lean on each other.

The base query takes x and y as plain floats, and the other two forms delegate to it, so the comparisons exist once. One form takes a packed long. The other takes a second rectangle and tests its centre, which is the case LambdaAdapter has today. I could offer only the packed form and let callers pass getCenterPacked into it, and that would work, but it packs two floats only to unpack them straight away, and the call reads less clearly than naming the centre.

To get the centre without packing, the midpoint arithmetic has to be reachable as floats. I move it into two private helpers and let getCenterPacked pack their results. The expression stays half the width plus left, and half the height plus top, in the same order, so rounding cannot shift. The alternative, (left + right) / 2, looks tidier but may round differently or overflow for large edges, and it would change values that callers already receive. The helpers stay private because nobody outside needs them yet.

The same goes for decoding. offsetByPacked already turns the high half into x and the low half into y. A second reader with its own copy of the shifts invites a mix-up, so I put the two decodings into small static helpers used by both. The shift, the mask and the casts stay as they are, and offsetByPacked goes on adding the same x and y. The header comment names offsetByPacked as the reader of the layout, so it has to name the new reader too.

Take a rectangle 0, 0, 10, 10 and another at 8, 2, 12, 6. The second one's centre is x = 4 / 2 + 8 = 10 and y = 4 / 2 + 2 = 4. Today getCenterPacked gives 0x4120000040800000 for it and the caller has to do the rest; afterwards it gives that same long. Asking the first rectangle about that centre answers false, because 10 < 10 fails. A neighbour at 10, 0, 20, 10 answers true, since 10 >= 10 and 10 < 20 hold and 4 lies between 0 and 10.

Negative y is worth a second example, because its sign bit sits at the top of the low half. The point 3, -1 packs as 0x40400000BF800000. The helpers give back 3 and -1, so a rectangle 0, -5, 10, 5 contains it while 0, 0, 10, 10 does not, as -1 >= 0 is false.

NaN needs no special branch. Every ordered comparison with NaN is false, so a NaN coordinate, or a NaN edge, makes the answer false. An empty other rectangle is less obvious: it still has a centre, so 0, 0, 10, 10 contains the centre of an all-zero rectangle. I keep that and document it, because rejecting it would differ from the comparison callers write by hand.

Tests should pin each of the four edges with a point exactly on it, the shared edge between two neighbours, an inverted rectangle, a packed point with negative y, and NaN in either coordinate. One more should check that the centre query agrees with passing getCenterPacked to the packed query. LambdaAdapter can move to the new call separately; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with value equality
  * and helpers that return new rectangles. Several methods pack two floats into one long, x in the
- * high 32 bits and y in the low 32 bits as raw float bits, and offsetByPacked reads that same
- * layout back.
+ * high 32 bits and y in the low 32 bits as raw float bits; offsetByPacked and containsPacked read
+ * that same layout back. For the containment tests the left and top edges belong to the rectangle
+ * and the right and bottom edges do not.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
         this.bottom = bottom;
     }
 
+    private float centerX() {
+        // The centre is the midpoint on each axis, e.g. left 2 and right 6 give 4.
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
     public final long getCenterPacked() {
-        // The centre is the midpoint on each axis, e.g. left 2 and right 6 give 4; the 0xFFFFFFFFL
-        // mask stops a y bit pattern with the sign bit set from overwriting the x half.
-        return (long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) << 32 | (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 0xFFFFFFFFL);
+        // The 0xFFFFFFFFL mask stops a y bit pattern with the sign bit set from overwriting the x
+        // half.
+        return (long) Float.floatToRawIntBits(this.centerX()) << 32 | (Float.floatToRawIntBits(this.centerY()) & 0xFFFFFFFFL);
     }
 
     public final long getSizePacked() {
@@ -43,7 +53,8 @@
     }
 
     public final boolean isEmpty() {
-        // Zero-width or zero-height rectangles count as empty, as do inverted ones.
+        // Zero-width or zero-height rectangles count as empty, as do inverted ones. None of them
+        // contains any point.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
@@ -76,13 +87,44 @@
                 this.top < other.bottom & other.top < this.bottom;
     }
 
+    /**
+     * The left and top edges are inside, the right and bottom edges are not, so a point on the edge
+     * between two side-by-side rectangles lies in only one of them. NaN is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /**
+     * Same test as contains, for a point packed with x in the high and y in the low 32 bits.
+     */
+    public final boolean containsPacked(long point) {
+        return this.contains(unpackX(point), unpackY(point));
+    }
+
+    /**
+     * Tests only the centre of other, not its edges. An empty rectangle still has a centre, so check
+     * isEmpty on other first if it should not count.
+     */
+    public final boolean containsCenterOf(Rect2 other) {
+        return this.contains(other.centerX(), other.centerY());
+    }
+
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public final Rect2 offsetByPacked(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return new Rect2(
                 this.left + x,
                 this.top + y,
